The base fragment's view lifecycle is handled in scattered pieces. The two state flags `isViewCreated` and `isActive` are set side by side in two separate callbacks. The ButterKnife binding is created in one callback and torn down, with its own null handling, in another. Presenter cleanup is inlined into `onDestroyView`.

Anyone adjusting how a screen's view comes and goes has to keep these pairs in step by hand. Please make each of these lifecycle steps live in one place, with behaviour and call order left exactly as they are for every screen.

BaseFragment drives every screen through the same sequence. `onCreateView` inflates the layout, reads the arguments, binds views with `ButterKnife.bind(this, view)` and restores saved state. `onViewCreated` fetches the presenter, sets `isViewCreated` and `isActive` to true and calls `presenter.setUpView()`. `onDestroyView` undoes the same steps before calling super. It cancels the presenter's work if a presenter exists, unbinds and clears the `Unbinder` if one exists, and sets both flags back to false.

The awkwardness is that each of these is a pair of operations written out inline in two different methods. Nothing in the code expresses that `isViewCreated` and `isActive` are meant to move together. They are two assignments in `onViewCreated` and two more in `onDestroyView`. Someone touching one callback can easily update one flag and forget the other, or forget the matching side.

The binding is similar. `ButterKnife.bind` sits in `onCreateView`, while the unbind-and-null dance sits several methods later. The presenter cleanup is also an inline null check in `onDestroyView`. Nothing links it to the lazy creation in `getPresenter`.

I want each of these steps to have exactly one home. I will add one private helper that sets both flags from a single boolean, so the two can no longer disagree. I will add a pair of helpers for binding and unbinding, so the `unbinder` field is only ever touched next to its counterpart. I will also add a small helper for cancelling presenter work. The lifecycle callbacks then read as a short list of named steps.

The helpers stay private on purpose. Subclasses already override `onDestroyView`, `readArguments`, `onRestoreState`, `setUserVisible` and others, and call super. Making the new helpers protected would invite overrides that break the pairing the refactor is meant to protect. Because they are private, a subclass that happens to declare a method with the same name cannot clash with them.

Another option the code suggests is folding `isActive` into `isViewCreated` entirely. Both fields are protected, though, and subclasses probably read them directly. Removing or renaming either would break them, so both fields stay. They just gain a comment saying they follow the view's lifetime together, and that comment stays true because only the new helper assigns them in this class.

Ordering matters more than anything else here, because subclasses rely on it. In `onCreateView`, `readArguments` must still run before the views are bound, and `onRestoreState` must still run after them, since restore code probably touches bound views. The helper call therefore takes exactly the place of the old `ButterKnife.bind` line.

In `onViewCreated`, the presenter is still assigned from `getPresenter()` before the flags flip. The flags still flip before `setUpView()`, so a screen's `setUpView` still sees `isViewCreated` as true. This matters because `ListDetailWallpaperFragment` overrides `getPresenter`, so the assignment through the getter is kept rather than shortcut. In `onDestroyView`, the order stays: cancel presenter work, unbind, clear flags, then `super.onDestroyView()`. `SearchResultFragment` and `ListDetailWallpaperFragment` call into this through super and observe the same sequence as before.

For concrete values: a fragment whose view is created ends `onViewCreated` with `isViewCreated == true` and `isActive == true`, both before and after the change. After `onDestroyView` both are false, and `unbinder` is null. Consider a fragment destroyed when the presenter was never created, for example because `onViewCreated` never ran. Today `presenter` is null, `cancelAll` is skipped and nothing throws. The presenter helper keeps that null check, so the result is the same. If `unbinder` is already null, for instance on a second `onDestroyView` without a new `onCreateView`, the unbind helper still skips the call just as the inline code did.

`setUserVisibleHint` keeps reading `isViewCreated`, so pages in the ViewPager still only hear about visibility once their view exists. `setUserVisible` and `onVisibilityChanged` are untouched. A test should walk a subclass through create, view-created and destroy-view, and assert three things: both flags are true after `onViewCreated` and false after `onDestroyView`, `cancelAll` is called exactly once, and a second `onDestroyView` does not throw. It should also check that `setUpView` observes `isViewCreated == true`.

@@ -17,6 +17,10 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected Presenter presenter;
+    /**
+     * Both flags follow the lifetime of the fragment's view: they turn true together once the
+     * view is created and false together when it is destroyed.
+     */
     protected boolean isViewCreated;
     protected boolean isActive;
     private Unbinder unbinder;
@@ -42,7 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         readArguments(getArguments());
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         onRestoreState(savedInstanceState);
         return view;
     }
@@ -51,22 +55,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = getPresenter();
-        isViewCreated = true;
-        isActive = true;
+        setViewState(true);
         presenter.setUpView();
     }
 
     @Override
     public void onDestroyView() {
-        if (presenter != null) {
-            presenter.cancelAll();
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-        isViewCreated = false;
-        isActive = false;
+        cancelPresenterWork();
+        unbindViews();
+        setViewState(false);
         super.onDestroyView();
     }
 
@@ -92,4 +89,39 @@
     public boolean isLoading() {
         return false;
     }
+
+    /**
+     * Binds the screen's views to the freshly inflated layout through its _ViewBinding.
+     */
+    private void bindViews(View view) {
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Releases the views bound in bindViews; does nothing when nothing is bound.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Marks the view as created and active, or as gone, in one step so the two flags never
+     * disagree.
+     */
+    private void setViewState(boolean created) {
+        isViewCreated = created;
+        isActive = created;
+    }
+
+    /**
+     * Stops whatever the presenter still has running, if a presenter was ever created.
+     */
+    private void cancelPresenterWork() {
+        if (presenter != null) {
+            presenter.cancelAll();
+        }
+    }
 }
